The booking calendar for coupons that need a date is covered by one straight-line case: pick tomorrow, confirm, commit. Nothing checks that a day not on sale (today) cannot be booked. Nothing checks that a second tap replaces the first pick, or that backing out of the confirm dialog leaves the user on the calendar with the day still chosen. The calendar-tapping code also lives inline in that one test, so no other case can reuse it. I want these paths covered, because a wrong date here books a real table on the wrong day.

Today the only calendar case, pickBookingDateOnPriceCalendar, does four things inline. It opens coupon 305's detail screen and taps buy to reach AppointmentDateActivity. It finds the month page on screen by taking child 1 of the CalendarView as a ViewPager and matching a page's left edge to the pager's scroll. It works out a cell index for tomorrow and sends a single ACTION_UP at that cell's centre. Then it taps confirm, reads the latest dialog's tv_content, commits through btn_commit, settles, and checks the intent that opens BuffetOrderPaymentActivity.

Tomorrow is the first day the stand-in server sells, per the MACAU comment, so the test proves only the happy path. It leaves three behaviours a user meets every day without coverage. The first is a tap on a day before sale, today, which must not become the booking date. The second is a change of mind, where a second tap must replace the first and the later date must reach the buffet screen as booking_date. The third is dismissing the confirm dialog, which must start nothing, must not finish the calendar, and must keep the chosen day so a second confirm still works.

To test these without copying the grid arithmetic three more times, I move the inline pieces into private helpers. The test class already works this way with bocSheet, pay and pickPayment. monthOnScreen returns the page whose left edge equals the pager's scroll. pickDay computes the cell and dispatches the ACTION_UP. confirmDate taps tv_btn_confirm and returns ShadowDialog.getLatestDialog(). content reads tv_content. commit clicks btn_commit, settles, and returns the next started intent. calendar opens the detail screen for an id and follows buy to the calendar. The existing comments move with the code they describe: the cell-index explanation goes into pickDay, and the ButterKnife note about pending posts goes into commit.

I make these instance methods rather than static ones. confirmDate calls tap, and calendar calls next. Both come from ClubTest, and so far they are only ever called from instance test methods, so I cannot be sure they are static. An instance method can call them either way.

The cell arithmetic stays exactly as it is. Suppose tomorrow in Macau is the 10th of a month that starts on a Wednesday. Then withDayOfMonth(1).getDayOfWeek().getValue() is 3, 3 % 7 is 3, and the cell is 3 + 10 − 1 = 12, which is row 12 / 7 = 1, column 12 % 7 = 5. Today, the 9th, is cell 11, at row 1, column 4. The day after tomorrow, the 11th, is cell 13, at row 1, column 6. All three sit on the same page, so the helper reaches them.

The formula only holds for a day in the month on screen, because it uses day.withDayOfMonth(1) of that same day. The existing comment says tomorrow is on the first page, so that page is tomorrow's month. That makes the month boundary the main edge case.

For the today case the boundary bites when today is the last day of a month. If today is the 31st, tomorrow is the 1st of the next month and today is not on the page at all. For the change-of-mind case it bites when tomorrow is the last day of its month. In both cases I guard with JUnit's assumeTrue on equal months. The test is then skipped rather than tapping a cell in the wrong month and failing for a reason that has nothing to do with the app. I need assumeTrue and assertNull as new static imports. Both come from JUnit, which the class already uses.

I add one call to the helper that the original lacks: pickDay settles after the touch. The original went straight to tap, which probably settles anyway, so the existing test behaves the same. The change-of-mind case sends two touches in a row, though, and the first one's posts should run before the second. The file's own note warns that pending posts from a click can swallow later taps, which is another reason to settle.

For the day before sale, I don't know what the screen shows when nothing valid is picked. It may show a toast, or nothing. So I do not assert a message I cannot name. The check is that no showing dialog's text ends with today's ISO date.

ISO dates all have the same length, so a text ending with tomorrow never passes as ending with today. The check is exact enough. After it, I dismiss any dialog that did show. Then I pick tomorrow and confirm. The text must end with tomorrow's date, and the committed intent must carry it as booking_date. That proves the ignored tap did not leave the calendar stuck.

For the change-of-mind case, with the example above, the dialog must end with the 11th rather than the 10th. BuffetOrderPaymentActivity must receive the 11th. Under the present test only the 10th is ever tried, so a calendar that kept the first pick would still pass.

For dismissal I call the dialog's cancel(), settle, and check two things. getNextStartedActivity must be null, and the calendar must not be finishing. Then confirmDate again must give a dialog ending with tomorrow, and committing it must carry that date and id "305". This also checks that the chosen day survives a cancelled confirm.

The existing test keeps every assertion it has. It still checks that the dialog text ends with the date, the BuffetOrderPaymentActivity component, the booking_date extra and id "305". Only the mechanics move into the helpers, so no check is dropped or loosened.

The new cases all log in as 66123456 like the original and use coupon 305, the seeded coupon known to lead to the calendar. They touch no server state, so they cannot disturb the points or order checks in the other tests.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,39 +138,136 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
-    @Test
-    public void pickBookingDateOnPriceCalendar() {
-        login("66123456", "123456");
-        GourmetCouponDetailActivityNew detail = detail("305");
+    /**
+     * Opens the booking calendar for a seeded coupon id through its detail screen's buy button.
+     */
+    private AppointmentDateActivity calendar(String id) {
+        GourmetCouponDetailActivityNew detail = detail(id);
         detail.findViewById(R.id.tv_buy_at_once).performClick();
-        AppointmentDateActivity dates = (AppointmentDateActivity) next(detail);
-        java.time.LocalDate day = java.time.LocalDate.now(MACAU).plusDays(1); // the first day on sale, on the first page
-        // Child 1 of the calendar view is its month pager; the page whose left edge equals the
-        // pager's scroll is the month on screen.
+        return (AppointmentDateActivity) next(detail);
+    }
+
+    /**
+     * Child 1 of the calendar view is its month pager; the page whose left edge equals the
+     * pager's scroll is the month on screen.
+     */
+    private View monthOnScreen(AppointmentDateActivity dates) {
         ViewPager months = (ViewPager) ((CalendarView) dates.findViewById(R.id.calendar_view)).getChildAt(1);
         View month = null;
         for (int i = 0; i < months.getChildCount(); i++) {
             if (months.getChildAt(i).getLeft() == months.getScrollX()) month = months.getChildAt(i);
         }
+        return month;
+    }
+
+    /**
+     * Taps a day on the month on screen, so the day has to fall in that month. A single ACTION_UP
+     * at the centre of the day's cell, in month-view coordinates, picks it.
+     */
+    private void pickDay(AppointmentDateActivity dates, java.time.LocalDate day) {
+        View month = monthOnScreen(dates);
         // Cell index in a 6-row grid with Sunday first: getValue gives 1 for Monday through 7 for
         // Sunday, and % 7 moves Sunday to 0. For a month that starts on a Wednesday (3), day 10 is
         // cell 3 + 9 = 12, which is row 1, column 5.
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         float w = month.getWidth() / 7f, h = month.getHeight() / 6f;
-        // A single ACTION_UP at the centre of that cell, in month-view coordinates, picks the day.
         month.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP,
                 (cell % 7) * w + w / 2, (cell / 7) * h + h / 2, 0));
+        settle();
+    }
+
+    /** Taps the calendar's confirm and returns the latest dialog, the confirm dialog if one shows. */
+    private Dialog confirmDate(AppointmentDateActivity dates) {
+        tap(dates, R.id.tv_btn_confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String content(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Commits the confirm dialog and returns what the calendar started. The settle matters: a
+     * test left with a click's posts pending would keep ButterKnife's taps off for the next ones.
+     */
+    private Intent commit(AppointmentDateActivity dates, Dialog confirm) {
+        confirm.findViewById(R.id.btn_commit).performClick();
+        settle();
+        return shadowOf(dates).getNextStartedActivity();
+    }
+
+    @Test
+    public void pickBookingDateOnPriceCalendar() {
+        login("66123456", "123456");
+        AppointmentDateActivity dates = calendar("305");
+        java.time.LocalDate day = java.time.LocalDate.now(MACAU).plusDays(1); // the first day on sale, on the first page
+        pickDay(dates, day);
         String date = day.toString();
-        tap(dates, R.id.tv_btn_confirm);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDate(dates);
         // The confirm dialog's text ends with the chosen date in ISO form, the same string the
         // buffet screen then receives as booking_date.
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().endsWith(date));
-        confirm.findViewById(R.id.btn_commit).performClick();
-        settle(); // a test left with a click's posts pending would keep ButterKnife's taps off for the next ones
-        Intent buffet = shadowOf(dates).getNextStartedActivity();
+        assertTrue(content(confirm).endsWith(date));
+        Intent buffet = commit(dates, confirm);
         assertEquals(BuffetOrderPaymentActivity.class.getName(), buffet.getComponent().getClassName());
         assertEquals(date, buffet.getStringExtra("booking_date"));
+        assertEquals("305", buffet.getStringExtra("id"));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheFirstPick() {
+        login("66123456", "123456");
+        AppointmentDateActivity dates = calendar("305");
+        java.time.LocalDate first = java.time.LocalDate.now(MACAU).plusDays(1), second = first.plusDays(1);
+        // Both days have to be on the page that opens first, tomorrow's month.
+        assumeTrue(first.getMonth() == second.getMonth());
+        pickDay(dates, first);
+        pickDay(dates, second);
+        Dialog confirm = confirmDate(dates);
+        // The later tap wins, in the dialog and in what the buffet screen receives.
+        assertTrue(content(confirm).endsWith(second.toString()));
+        Intent buffet = commit(dates, confirm);
+        assertEquals(BuffetOrderPaymentActivity.class.getName(), buffet.getComponent().getClassName());
+        assertEquals(second.toString(), buffet.getStringExtra("booking_date"));
+    }
+
+    @Test
+    public void todayIsNotOnSaleAndCannotBeBooked() {
+        login("66123456", "123456");
+        AppointmentDateActivity dates = calendar("305");
+        java.time.LocalDate today = java.time.LocalDate.now(MACAU), tomorrow = today.plusDays(1);
+        // Today is on the first page only while tomorrow falls in the same month.
+        assumeTrue(today.getMonth() == tomorrow.getMonth());
+        pickDay(dates, today);
+        Dialog confirm = confirmDate(dates);
+        // A tap on a day before sale picks nothing: no confirm dialog offers today.
+        assertTrue(confirm == null || !confirm.isShowing() || !content(confirm).endsWith(today.toString()));
+        if (confirm != null && confirm.isShowing()) confirm.dismiss();
+        settle();
+        // The calendar still takes the first day on sale afterwards.
+        pickDay(dates, tomorrow);
+        confirm = confirmDate(dates);
+        assertTrue(content(confirm).endsWith(tomorrow.toString()));
+        assertEquals(tomorrow.toString(), commit(dates, confirm).getStringExtra("booking_date"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCalendarAndTheDay() {
+        login("66123456", "123456");
+        AppointmentDateActivity dates = calendar("305");
+        java.time.LocalDate day = java.time.LocalDate.now(MACAU).plusDays(1); // the first day on sale, on the first page
+        pickDay(dates, day);
+        Dialog confirm = confirmDate(dates);
+        // Backing out of the dialog starts nothing and leaves the user on the calendar.
+        confirm.cancel();
+        settle();
+        assertNull(shadowOf(dates).getNextStartedActivity());
+        assertFalse(dates.isFinishing());
+        // The chosen day is kept, so confirming again books it without a new tap.
+        confirm = confirmDate(dates);
+        assertTrue(content(confirm).endsWith(day.toString()));
+        Intent buffet = commit(dates, confirm);
+        assertEquals(BuffetOrderPaymentActivity.class.getName(), buffet.getComponent().getClassName());
+        assertEquals(day.toString(), buffet.getStringExtra("booking_date"));
         assertEquals("305", buffet.getStringExtra("id"));
     }
 
